The socket wrapper promises callbacks a fixed 256-byte read buffer, but the base class does nothing to fill it. Each TCP or UDP implementation has to build its own read object and copy data in by hand. Nothing splits a payload larger than the buffer, so a big datagram either overruns the array or gets truncated, depending on the subclass. Callbacks also have no simple way to keep only the valid bytes.

Received data should reach the callback in order, in chunks that always fit the buffer, with one shared buffer per wrapper. Callbacks should be able to copy out exactly the bytes that were read.

Today the abstract class does two jobs. It stores the callback and fails fast when the callback is null. It also defines the shape of a read: an inner ReadBytes class with a public byteArray of SOCK_BUFFER_SIZE (256) bytes and a readBytes count. The constant is private and only used to size that array. Nothing in the base class ever creates a ReadBytes or calls callback.readBytes(). How data gets from a socket into that buffer is left entirely to each subclass, and the subclasses cannot even see the constant that defines the buffer size.

That gap is where the trouble comes from. The ReadBytes comment says the buffer is 256 bytes and that only the first readBytes bytes are valid. No code enforces either point. A UDP implementation that receives a 600-byte datagram and copies it straight into byteArray throws ArrayIndexOutOfBoundsException at byte 256. If it clamps the copy, it quietly drops 344 bytes. Each implementation probably solves this on its own, and they probably solve it differently. The comments also say reads "may be overwritten by later reads". That only makes sense if one ReadBytes instance is reused per wrapper, but no such instance exists.

I want the base class to own read delivery. It should hold one ReadBytes per wrapper, which fits the comment that the class is inner "so each instance belongs to a SocketWrapper". It should also offer protected helpers that implementations call with whatever the socket gave them. For datagram-style data, a helper takes an array, offset and length and splits the range into consecutive chunks of at most SOCK_BUFFER_SIZE bytes. Each chunk is copied into the shared buffer and delivered with one callback.readBytes() call, in order. For stream-style data, a second helper does one blocking read from an InputStream directly into the shared buffer, capped at SOCK_BUFFER_SIZE, and delivers the result. A stream read never needs chunking because the read length is already bounded, and reading directly keeps the "no heap allocation required" promise on byteArray.

One alternative would be to grow byteArray to fit the largest payload. That breaks the fixed-size contract the comments describe and that callbacks may rely on. Another would be to make the abstract methods template methods that read on the subclass's behalf. But startClient, connectClient and the rest are abstract today, and implementations already exist, so changing their contracts is out. Adding protected helpers is purely additive. Existing subclasses keep compiling, and they can switch over one at a time.

To use the constant, subclasses need to see it, so I widen SOCK_BUFFER_SIZE from private to protected. It keeps its value and stays final. I update its comment to say that larger payloads arrive in several reads and that implementations may size their own receive buffers with it. The class-level comment also gets a short paragraph pointing implementations at the two helpers.

The range helper validates its arguments and reports failure through the existing Error type rather than throwing, to match how the rest of the API reports problems. A null array, a negative offset or length, or a range that runs past the end of the array returns Error.InvalidParameter. I write the bound as offset > data.length - length so the sum cannot overflow. If length is larger than data.length, the right side goes negative and any non-negative offset fails, which is what I want. A valid range returns Error.Success, including a zero-length range, which delivers nothing. I prefer that to invoking the callback with readBytes equal to 0, which a callback might treat as a closed connection.

Here is a concrete case. A 600-byte payload at offset 0 produces three callbacks today only if a subclass happens to write that loop. Under the new helper it always gives readBytes of 256, 256 and 88, and the third call's valid bytes are data[512..599]. Bytes 88 through 255 of byteArray still hold stale data from the second chunk. That is allowed, because the comment already says only the first readBytes bytes are valid. A 100-byte payload at offset 20 of a 110-byte array is rejected with InvalidParameter, since 20 > 110 - 100. Today a hand-written copy would probably throw an IndexOutOfBounds error.

Reusing one buffer raises a threading question. TCP implementations probably read on a dedicated thread. Nothing stops an implementation from delivering from more than one thread, and interleaved writes into one shared array would corrupt what the callback sees. Both helpers therefore synchronize on the buffer itself. There is a cost: the stream helper holds that monitor during a blocking read. A second thread delivering on the same wrapper waits until the read returns. I accept this because a single wrapper is either TCP or UDP and reads through one path. Correct contents matter more than concurrency inside one wrapper.

byteArray is public and non-final, which is another risk. A callback could replace it with a shorter array, or with null, and the next chunk would overrun or fail. Making the field final would break any caller that assigns it, so I leave it alone. Instead, a small private method runs before every fill. It replaces a missing or wrongly sized array with a fresh 256-byte one and resets readBytes to 0. Replacing the buffer is the only allocation left, and it only happens when a callback has broken the contract.

For the stream helper, InputStream.read with a non-zero length either blocks until at least one byte is available or returns -1 at end of stream. I deliver only when the count is positive and return the count unchanged. The caller can then treat -1 as the peer closing the connection and update its status the way it does now. IOException propagates, so each implementation keeps its own error handling and logging.

On the consumer side, the comments tell callbacks to "make sure to copy the data you need", but give them nothing to copy with. ReadBytes gains a public method that returns a new array holding exactly the first readBytes bytes. It clamps the count to zero and to the array length, so a bad readBytes value cannot make the copy throw. I extend the byteArray comment to point at it. The ReadBytes class comment gains a sentence saying the contents are only guaranteed until the callback returns, which spells out what reusing one instance means. The existing callback signatures, statusChanged(SocketWrapper.Status) and readBytes(SocketWrapper.ReadBytes), do not change, and SocketFactory's createSocket keeps working against the same abstract type.

The new code needs java.io.IOException and java.io.InputStream, so those imports go at the top of the file. Everything else uses System.arraycopy and Math.min and Math.max, which need no import. The nested Error class already shadows java.lang.Error inside this file, and the new methods mean that nested class when they return Error.

Tests should use a recording callback that copies each delivery. They should check that payloads of 0, 1, 256, 257 and 600 bytes produce 0, 1, 1, 2 and 3 deliveries with the right lengths and byte contents in order. They should check that each bad range returns InvalidParameter and calls nothing. For the stream helper, a ByteArrayInputStream should deliver at most 256 bytes per call and then return -1 without calling the callback. A callback that swaps byteArray for a tiny array should still receive full-sized chunks on the next delivery. The copy method should return empty, partial and full copies correctly, including when readBytes is negative or larger than the array.

@@ -1,20 +1,36 @@
 package com.galvilio.utilities;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Abstraction layer for TCP and UDP sockets.
+ *
+ * Received data is handed to the callback through a single ReadBytes buffer owned by each wrapper.
+ * Implementations should use deliverBytes() or deliverFromStream() instead of filling ReadBytes
+ * themselves, so payloads larger than the buffer are split into consecutive reads and the buffer
+ * is never overrun.
  */
 public abstract class SocketWrapper
 {
     /**
      * Size of the memory buffer used when reading data.
      * Any data read from the socket is stored in a fixed size array.
-     */
-    private static final int SOCK_BUFFER_SIZE = 256;
+     * Payloads larger than this are delivered to the callback in several consecutive reads.
+     * Implementations may use it to size their own receive buffers.
+     */
+    protected static final int SOCK_BUFFER_SIZE = 256;
 
     /**
      * Holds the callback reference passed to this object
      */
     protected final SocketWrapperCallback callback;
+
+    /**
+     * Buffer reused for every read delivered to the callback.
+     * Guarded by its own monitor so that deliveries from different threads do not interleave.
+     */
+    private final ReadBytes readBuffer = new ReadBytes();
 
     /**
      * Construct a new wrapper for a specified TCP or UDP socket with a callback.
@@ -59,6 +75,40 @@
         return startClient(null, 0);
     }
 
+    /**
+     * Passes received data to the callback, splitting it into chunks of at most SOCK_BUFFER_SIZE bytes.
+     *
+     * Each chunk is copied into the wrapper's ReadBytes buffer and delivered with one call to
+     * SocketWrapperCallback.readBytes(), in the order the bytes appear in data.
+     * Nothing is delivered when length is 0.
+     *
+     * @param data Array holding the received bytes.
+     * @param offset Position of the first received byte in data.
+     * @param length Number of received bytes.
+     * @return InvalidParameter if data is null or offset and length do not describe a range inside data,
+     *         otherwise Success.
+     */
+    protected Error deliverBytes(byte data[], int offset, int length)
+    {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return Error.InvalidParameter;
+        }
+        synchronized (readBuffer) {
+            int position = offset;
+            int remaining = length;
+            while (remaining > 0) {
+                prepareReadBuffer();
+                int chunk = Math.min(remaining, SOCK_BUFFER_SIZE);
+                System.arraycopy(data, position, readBuffer.byteArray, 0, chunk);
+                readBuffer.readBytes = chunk;
+                callback.readBytes(readBuffer);
+                position += chunk;
+                remaining -= chunk;
+            }
+        }
+        return Error.Success;
+    }
+
     public abstract Status getStatus();
 
     public abstract int getPort();
@@ -75,6 +125,42 @@
     public abstract void close();
 
     public abstract Error send(byte data[]);
+
+    /**
+     * Performs one blocking read from a stream and passes the result to the callback.
+     *
+     * At most SOCK_BUFFER_SIZE bytes are read, directly into the wrapper's ReadBytes buffer,
+     * so no intermediate copy is made. The callback is invoked only when at least one byte was read.
+     *
+     * @param in Stream to read from, typically the input stream of a TCP socket.
+     * @return Number of bytes delivered, or -1 when the end of the stream has been reached.
+     * @throws IOException When reading from the stream fails.
+     */
+    protected int deliverFromStream(InputStream in) throws IOException
+    {
+        synchronized (readBuffer) {
+            prepareReadBuffer();
+            int count = in.read(readBuffer.byteArray, 0, SOCK_BUFFER_SIZE);
+            if (count > 0) {
+                readBuffer.readBytes = count;
+                callback.readBytes(readBuffer);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Restores the read buffer before it is filled again.
+     * The callback may have replaced byteArray, since the field is public, so a missing buffer or one
+     * of the wrong size is swapped for a fresh one. Must be called while holding the readBuffer monitor.
+     */
+    private void prepareReadBuffer()
+    {
+        if (readBuffer.byteArray == null || readBuffer.byteArray.length != SOCK_BUFFER_SIZE) {
+            readBuffer.byteArray = new byte[SOCK_BUFFER_SIZE];
+        }
+        readBuffer.readBytes = 0;
+    }
 
     /**
      * Int-backed enum values; the integers are fixed by the constructors and must stay distinct
@@ -165,6 +251,8 @@
     /**
      * Inner class, so each instance belongs to a SocketWrapper. The buffer is 256 bytes; only the
      * first readBytes bytes are valid and they may be overwritten by later reads.
+     * A wrapper reuses one instance for all its reads, so the contents are only guaranteed to be
+     * valid until the callback returns.
      */
     public class ReadBytes
     {
@@ -172,6 +260,7 @@
          * Array to use when copying data from the socket.
          * Fixed size, no heap allocation required.
          * Make sure to copy the data you need.
+         * Use copyBytes() to obtain a copy of just the valid part.
          */
         public byte byteArray[] = new byte[SOCK_BUFFER_SIZE];
 
@@ -180,5 +269,19 @@
          * starting at position 0.
          */
         public int readBytes = 0;
+
+        /**
+         * Copies the valid part of byteArray into a new array.
+         * readBytes is clamped to the array bounds, so the result is never longer than byteArray.
+         *
+         * @return A new array holding the first readBytes bytes of byteArray.
+         */
+        public byte[] copyBytes()
+        {
+            int count = Math.max(0, Math.min(readBytes, byteArray.length));
+            byte copy[] = new byte[count];
+            System.arraycopy(byteArray, 0, copy, 0, count);
+            return copy;
+        }
     }
 }
